Tapping a row in the notice list runs a long chain of checks written straight into the list setup. Parsing the pending amount, the owner check and the choice of screen are tangled together, so the rule for when a notice opens is hard to read or change safely. The normal page size is also spelled out separately wherever paging needs it, and the pull-up switch repeats one call in two branches. Please make the tap rules readable on their own and state the page size once. Messages, screens, requests and paging must behave exactly as today.

The tap handler is where most of the weight sits. Inside onItemClick, an anonymous listener casts the row, parses an amount inside a try block, compares it with zero, checks the owner, compares the status with three values and finally launches one of two screens. All of that is nested two levels deeper than an ordinary method, in the middle of code that attaches a listener to the adapter. Someone who wants to know when a notice opens has to dig the answer out of view wiring.

The amount check is the hardest part to follow. The local pendamt starts at 0, the try block may overwrite it, the catch block is empty, and the condition afterwards is written as the negation of 0 < pendamt. The meaning of a failed parse therefore depends on an initial value set several lines earlier. It takes two comments to explain that a bad amount counts as fully claimed and that NaN is refused as well.

I want that to be one question with a yes or no answer: does this row have an amount left to claim? A small hasPendingAmount method can return 0 < the parsed value directly and return false from the catch block. The failure case is then stated where it happens instead of being inherited from a default. The comparison keeps its direction, so NaN still yields false without any special handling.

Concrete values show that nothing moves. Suppose the amount text is "1,250.00" and removeCommas, as its name says, strips the comma. Today pendamt becomes 1250.0, the negated test is false, and the handler goes on to the owner check. With the new method the same text gives 0 < 1250.0, which is true, and openNotice goes on to the same owner check. An amount of "0.00" gives 0.0, so today allClaimedMsg appears, and the new method returns false and leads to that same message.

An unparsable text such as "abc" throws from parseDouble. Currently the exception is swallowed, pendamt stays 0 and allClaimedMsg is shown. Afterwards the catch block returns false and the same message is shown. I keep the getter call inside the try, because the present code also reads the amount there. Even a null row would then end in the same message as it does now, instead of failing earlier. That is why the helper takes the row and not an already extracted string.

The order of the checks matters as much as the checks themselves. A row that is fully claimed and also belongs to someone else shows allClaimedMsg, because the amount is tested before the employee id. openNotice keeps that sequence: amount first, then TextUtils.equals on employeeId and the row's employee, then the screen. Swapping the first two would look harmless but would change which message a user sees, so I treat the order as part of the behaviour.

The status test becomes its own method too. At the moment three equals calls share one long if line, with nothing beside it saying what the group means. Named opensMainScreen, the condition explains the branch it controls. I pass the whole row here as well, which lets the equals calls stay exactly as they are, and I leave the arguments of both launch calls alone, including the null list and the two zeros for the main screen.

I considered leaving the whole handler in place and only tidying the parse. That would shorten it a little, but the rules would still live inside the listener, at the same depth. Moving the decision into a separate class would go too far the other way: it needs the activity, the two messages and the employee id, which this class already holds. Private methods on the same class are the smallest step that makes the rules readable.

The second awkward spot is the number 12. It is the initial value of pageSize, the threshold in refreshData, and the value that onLoadMore puts back. Those three have to agree, yet nothing in the code ties them together. If someone raised the initial size to 20 and missed the reset, the first page would hold 20 rows and every later one 12. A single PAGE_SIZE constant makes that mismatch impossible.

In refreshData it is tempting to go further and write the larger of PAGE_SIZE and the row count. I decide against it, because the result would differ. When pageSize has grown to 30 and the list has since shrunk to 10 rows, the present code keeps 30, since 10 is not above 12. Taking the maximum would ask for 12 instead. The condition therefore stays a plain if, only with the named size on the right, and the comment saying the current pageSize is kept remains true.

The end of handleResponse has a simpler redundancy. An if and an else each call setIscanPullUp, one with true and one with false, so the condition already is the argument. Passing it directly says the same thing once. With 24 rows held, pageStart 12, pageSize 12 and a total of 30, both forms enable pull-up, because 24 >= 12 and 30 > 24. With a total of 24 both disable it, because 24 > 24 is false.

In onLoadMore I touch only the reset. The null test on dataList beside it looks unnecessary, since refreshData and the pull-up condition both call size() on the list with no such guard. Still, it has nothing to do with the repeated size or the tap rules, and removing it would call for a separate look at how the list is assigned. The request is still sent before isRefreshing is set to true, and I see no reason to disturb that order here.

Callers should notice nothing. BkrecnoticeListActivity assigns listView and refreshLayout, then uses start, handleResponse and refreshData, and none of those change their signatures or what they do. The new methods and the constant are all private. No request value changes either: the first page and each load-more still ask for 12 rows, and a refresh still widens the limit only when more than 12 are held.

A test should pin down the tap outcomes first: amounts of "0.00", "-5", "NaN", "abc" and null all show allClaimedMsg, a positive amount with a different employee shows waitClaimMsg, and a positive amount with the matching employee opens the screen its status selects. One row that is both fully claimed and owned by someone else would guard the order. For paging, list sizes of 12 and 13 before a refresh cover the threshold, and totals of 24 and 25 after a second full page cover the pull-up switch.

@@ -45,10 +45,14 @@
     private Activity activity;
     private RequestListLoader netHelper;
     /**
+     * Rows in a normal page; refreshData may ask for more to cover the rows already shown.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Offset and limit sent as the "start" and "limit" query values.
      */
     private int pageStart = 0;
-    private int pageSize = 12;
+    private int pageSize = PAGE_SIZE;
     private int totalCount = 0;
     /**
      * True from onLoadMore until its reply is handled; it makes handleResponse append rows instead
@@ -93,42 +97,57 @@
         adapter.setItemListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object data, int type, String resultStr) {
-                BkrecnoticeListModel model = (BkrecnoticeListModel) data;
-                // 通知类型的，未认领金额大于 0 时才可以点
-                double pendamt = 0;
-                // A null or unparsable amount throws, and the exception leaves pendamt at 0, so
-                // the row is treated as fully claimed.
-                try {
-                    pendamt = Double.parseDouble(CommonUtils.removeCommas(model.getBkrecnoticependamt()));
-                } catch (Exception e) {
-                }
-                // The negated test also rejects zero, negative values and NaN, since any
-                // comparison with NaN is false.
-                if (!(0 < pendamt)) {
-                    // All the payments has claimed
-                    ToastUtil.toastShortMessage(allClaimedMsg);
-                    return;
-                }
-                // Only the employee who owns the row may open it; TextUtils.equals treats two
-                // nulls as equal.
-                if (!TextUtils.equals(employeeId, model.getEmpid())) {
-                    ToastUtil.toastShortMessage(waitClaimMsg);
-                    return;
-                }
-                if (statusSubmitted.equals(model.getStatus()) || statusDraft.equals(model.getStatus()) || statusApproved.equals(model.getStatus())) {
-                    // The main screen is opened with source "0", no list, and 0 for both position
-                    // and total.
-                    BkrecnoticeMainActivity.launch(activity, model.getDocid(), statusDraft, model.getUuid(), model.getBkrecnoticependamt(),null,0,0);
-                } else {
-                    BkrecnoticeDetailActivity.start(activity, model.getDocid(), model.getUuid(), model.getBkrecnoticepayname(), model.getBkrecnoticeamt(), model.getBkrecnoticependamt(), model.getBkrecnoticedate(), model.getBkrecnoticecus(), model.getBkrecnoticecusid(), model.getCompany(), model.getCompanyid(), model.getIsapproved(), true, statusDraft, statusDraft, model.getDecimal());
-                }
-
+                openNotice((BkrecnoticeListModel) data);
             }
 
             @Override
             public void onItemLongClick(Object obj, int type, String data) {
             }
         });
+    }
+
+    /** Row taps */
+
+    private void openNotice(BkrecnoticeListModel model) {
+        // The amount is checked before the owner, so a fully claimed row always shows
+        // allClaimedMsg.
+        if (!hasPendingAmount(model)) {
+            // All the payments has claimed
+            ToastUtil.toastShortMessage(allClaimedMsg);
+            return;
+        }
+        // Only the employee who owns the row may open it; TextUtils.equals treats two
+        // nulls as equal.
+        if (!TextUtils.equals(employeeId, model.getEmpid())) {
+            ToastUtil.toastShortMessage(waitClaimMsg);
+            return;
+        }
+        if (opensMainScreen(model)) {
+            // The main screen is opened with source "0", no list, and 0 for both position
+            // and total.
+            BkrecnoticeMainActivity.launch(activity, model.getDocid(), statusDraft, model.getUuid(), model.getBkrecnoticependamt(),null,0,0);
+        } else {
+            BkrecnoticeDetailActivity.start(activity, model.getDocid(), model.getUuid(), model.getBkrecnoticepayname(), model.getBkrecnoticeamt(), model.getBkrecnoticependamt(), model.getBkrecnoticedate(), model.getBkrecnoticecus(), model.getBkrecnoticecusid(), model.getCompany(), model.getCompanyid(), model.getIsapproved(), true, statusDraft, statusDraft, model.getDecimal());
+        }
+    }
+
+    /**
+     * A null or unparsable amount throws and counts as fully claimed. Zero, negative values and
+     * NaN do too, since any comparison with NaN is false.
+     */
+    private boolean hasPendingAmount(BkrecnoticeListModel model) {
+        // 通知类型的，未认领金额大于 0 时才可以点
+        try {
+            return 0 < Double.parseDouble(CommonUtils.removeCommas(model.getBkrecnoticependamt()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean opensMainScreen(BkrecnoticeListModel model) {
+        return statusSubmitted.equals(model.getStatus())
+                || statusDraft.equals(model.getStatus())
+                || statusApproved.equals(model.getStatus());
     }
 
     /** Lifecycle hooks */
@@ -144,7 +163,7 @@
         // Example: with 30 rows shown, pageSize becomes 30, so one request refetches them all.
         // With 12 or fewer rows the current pageSize is kept.
         pageStart = 0;
-        if (dataList.size() > 12) {
+        if (dataList.size() > PAGE_SIZE) {
             pageSize = dataList.size();
         }
         requestList();
@@ -177,11 +196,7 @@
             adapter.notifyDataSetChanged();
             // Example: 24 rows with pageStart 12, pageSize 12 and total 30 gives 30 > 24, so
             // pull-up is enabled. A total of 24 disables it.
-            if (dataList.size() >= pageSize && totalCount > (pageStart + pageSize)) {
-                refreshLayout.setIscanPullUp(true);
-            } else {
-                refreshLayout.setIscanPullUp(false);
-            }
+            refreshLayout.setIscanPullUp(dataList.size() >= pageSize && totalCount > (pageStart + pageSize));
         }
     }
 
@@ -196,7 +211,7 @@
         // The next page starts at the number of rows already held, so 12 rows give start=12.
         pageStart = null == dataList ? 0 : dataList.size();
         // Resets the limit that refreshData may have enlarged.
-        pageSize = 12;
+        pageSize = PAGE_SIZE;
         requestList();
         isRefreshing = true;
     }
